When a span is serialized and its state is 4, the record never carries the span's counter value, even if the caller asks for it with `encodeTid`. The flag is silently ignored in that case. For every other state the value is written when requested. Consumers that rely on the counter therefore get an incomplete record for exactly one kind of span.

Serialization should honour `encodeTid` the same way regardless of the span's state. With `encodeTid` false, the output must stay exactly as it is today. The packed duration-flag bits should also be handled in one consistent way in both cases.

`toProto(int persistence, boolean encodeTid)` has two near-identical halves. When `state` is not 4, it writes the name, depth, persistence and state. It also writes `ended` and the start time. When `durationNanos` is non-zero, it writes the masked duration in milliseconds and the flag from bit 62 into `j`. Finally, if `encodeTid` is set, it writes `this.get()` into field `i`, with bit 0x80 in `a`.

When `state` is 4, the second half writes name, depth, persistence, state, the flag into `j`, and the start time, then returns. The `encodeTid` parameter is never read on that path. A caller asking for the counter gets a record without it and no sign that anything was dropped. That is the gap I want to close: the option should mean the same thing for every span.

The flag-writing code is the same in both halves. It asserts the duration is non-zero through `j4.k_2.s`, tests `0x4000000000000000L`, makes sure the builder is mutable, and sets `j` with bit 0x100. The counter block would become a second copy as soon as I add it to the state-4 path. Rather than paste it a second time, I'll pull both into small private static helpers that take the `v_2` builder. The helpers follow the same pattern the method already uses: check `builder.b.o()`, call `builder.r()` if needed, cast `builder.b` to `SpanRecord`, or-in the presence bit and assign the field.

One helper encodes the flag from a duration value. The other encodes a counter value. Both halves call the first, and both call the second under `if (encodeTid)`. The feature then rests on the same code in both places, and the two halves can't drift apart again for this field.

I also want the magic bit constants in one place. The mask `0x3FFFFFFFFFFFFFFFL` and the flag bit `0x4000000000000000L` describe how `durationNanos` packs two flag bits above the time value. Today the comment explaining this sits inside the first branch only. I'll introduce two private constants beside the other static field and move that comment onto them, so it stays true and covers both uses. They are private, so nothing outside the class sees a new name. `ActiveSpan` still writes `Long.MIN_VALUE | j3` and checks `durationNanos != 0L` directly, and that keeps working because the field and its encoding don't change.

I considered a larger unification that builds the common header once and branches only on the differing fields. That would touch the ordering of every field write and the `ended` handling, which differs between the halves. The state-4 path deliberately omits `ended` and the millisecond duration. Keeping the two halves and only sharing the flag and counter encoding stays within the feature. It also keeps the other fields written exactly as now.

Order of calls matters a little for the assertion. In the first half the original sequence after setting `g` is: assert, compute the flag, ensure mutability, set `j`. In the second half it is: read the duration, assert, compute the flag, ensure mutability, set `j`. The helper does assert, compute, ensure mutability, set. Both call sites therefore keep the same sequence of effects, and `j4.k_2.s` still sees the same argument. In the second half I pass `this.durationNanos` straight into the helper, which is still a single volatile read, as before. The local `flagged` declared at the top of the method becomes unused and goes away. Its only writers were the two blocks that the helper now replaces.

For the counter on the state-4 path, I place the write after the start time and just before the return. That mirrors the first half, where the counter is the last field written. Protobuf serialization orders by field number, not by set order, so placement inside the builder doesn't affect the bytes beyond the new field being present. The value read is `this.get()` at the moment of serialization, exactly what the other path reads.

Take a concrete case. The span has `state` 4, `durationNanos` equal to `Long.MIN_VALUE | 0x4000000000000000L | 5000000`, and an atomic value of 7, with `toProto(1, true)`. Today the record gets presence bits 1, 2, 4, 0x200, 0x100 and 8, with `j` true and no `i`. With the change it additionally has 0x80 set and `i` equal to 7. With `toProto(1, false)` the result is unchanged in both versions.

For a span whose state is not 4 and whose `durationNanos` is 0, the duration block is skipped and `j` is never written, both before and after. The helper is only reached inside the `duration != 0L` guard, as the inline code was. With a non-zero duration such as `Long.MIN_VALUE | 3000000`, `g` becomes 3 and `j` false in both versions. The mask constant has the same value as the old literal, so nothing else changes there.

A test should build a span, force `state` to 4, and give it a non-zero `durationNanos` and a known counter value. It should assert that `toProto(p, true)` has bit 0x80 set and `i` equal to the counter. It should also assert that `toProto(p, false)` lacks bit 0x80 and is otherwise unchanged. A second test should pin down the non-4 path: the counter present only when requested, and `g` and `j` unchanged for flagged and unflagged durations. That guards the move of the flag logic into the helper.

Nothing else in the class needs to change. `REPORTER`, the constructors and all public fields keep their names and meaning. `ObjectDispatcher` still names field `"i"` in its updater, as before. The only caller-visible difference is that state-4 records now carry the counter when `encodeTid` is true.

@@ -6,6 +6,9 @@
 
 public final class Span extends AtomicInteger {
 	public static final SpanReporter REPORTER;
+	// The two top bits of durationNanos are flags, the rest is the time value.
+	private static final long DURATION_VALUE_MASK = 0x3FFFFFFFFFFFFFFFL;
+	private static final long DURATION_FLAGGED_BIT = 0x4000000000000000L;
 	public final String name;
 	public final long startTime;
 	public final Clock clock;
@@ -39,7 +42,6 @@
 
 	public final SpanRecord toProto(int persistence, boolean encodeTid) {
 		int currentState = this.state;
-		boolean flagged = false;
 		if (currentState != 4) {
 			v_2 builder = (SpanRecordBuilder) SpanRecord.DEFAULT_INSTANCE.u();
 			String spanName = this.name;
@@ -90,34 +92,18 @@
 			record.e = startMs;
 			long duration = this.durationNanos;
 			if (duration != 0L) {
-				// The two top bits of durationNanos are flags, the rest is the time value.
-				long durationMs = (0x3FFFFFFFFFFFFFFFL & duration) / 1000000L;
+				long durationMs = (DURATION_VALUE_MASK & duration) / 1000000L;
 				if (!builder.b.o()) {
 					builder.r();
 				}
 				record = (SpanRecord) builder.b;
 				record.a |= 0x20;
 				record.g = durationMs;
-				j4.k_2.s(duration != 0L);
-				if ((duration & 0x4000000000000000L) != 0L) {
-					flagged = true;
-				}
-				if (!builder.b.o()) {
-					builder.r();
-				}
-				record = (SpanRecord) builder.b;
-				record.a |= 0x100;
-				record.j = flagged;
+				encodeFlagged(builder, duration);
 			}
 
 			if (encodeTid) {
-				int count = this.get();
-				if (!builder.b.o()) {
-					builder.r();
-				}
-				record = (SpanRecord) builder.b;
-				record.a |= 0x80;
-				record.i = count;
+				encodeCount(builder, this.get());
 			}
 
 			return (SpanRecord) builder.u();
@@ -156,17 +142,7 @@
 		}
 		record.k = stateValue;
 		record.a |= 0x200;
-		long duration = this.durationNanos;
-		j4.k_2.s(duration != 0L);
-		if ((duration & 0x4000000000000000L) != 0L) {
-			flagged = true;
-		}
-		if (!builder.b.o()) {
-			builder.r();
-		}
-		record = (SpanRecord) builder.b;
-		record.a |= 0x100;
-		record.j = flagged;
+		encodeFlagged(builder, this.durationNanos);
 		long startMs = this.startTime / 1000000L;
 		if (!builder.b.o()) {
 			builder.r();
@@ -174,7 +150,30 @@
 		record = (SpanRecord) builder.b;
 		record.a |= 8;
 		record.e = startMs;
+		if (encodeTid) {
+			encodeCount(builder, this.get());
+		}
 		return (SpanRecord) builder.u();
+	}
+
+	private static void encodeFlagged(v_2 builder, long duration) {
+		j4.k_2.s(duration != 0L);
+		boolean flagged = (duration & DURATION_FLAGGED_BIT) != 0L;
+		if (!builder.b.o()) {
+			builder.r();
+		}
+		SpanRecord record = (SpanRecord) builder.b;
+		record.a |= 0x100;
+		record.j = flagged;
+	}
+
+	private static void encodeCount(v_2 builder, int count) {
+		if (!builder.b.o()) {
+			builder.r();
+		}
+		SpanRecord record = (SpanRecord) builder.b;
+		record.a |= 0x80;
+		record.i = count;
 	}
 
 	static {
